When building a module ends without a worker, its model is never released. This happens when the run is cancelled or a step after the build fails. The builder returns null, and no one else ever clears that module. The runner builds every module before analyzing any of them, so a module that fails or is cancelled keeps its whole model and call graph in memory for the rest of the run. The module should be cleared whenever no worker takes it over, including when the build itself fails. A problem while clearing must not hide the original outcome.

Today `createModuleWorkerWithBuiltModelAndAnalyzeTasksForModule` can end in three ways. It can return a `ModuleWorker`. It can swallow an `AnalysisCancelledException`, or a failure that happens once `buildSuccess` is true, and fall through to `return null`. Or it can rethrow an early failure as `PelsaTecBuildException`. Only the first path leads to `module.clear()`. That call sits in the `finally` of `ModuleWorker.runClassesAnalysisTasksFromModule`, and it only runs once someone holds a worker.

The runner collects workers into a list and runs them only after every module has been built. A null result therefore means no object will ever clear that module. Whatever `module.build()`, `buildGraphModel()`, the annotation step and the call-graph processor produced stays reachable through the module for the rest of the run.

Take a module with three top-level types where cancellation is noticed at the second `ensureNotCancelled()`, after the call graph is built. Today the method returns null and the full model stays allocated. Take another module where building the task list throws, say because an `AnalyzerWorker` cannot be constructed. Here `buildSuccess` is true, so a warning is added, null is returned, and again the built model stays in memory. With the change, both cases still return null and the second still records the same warning, but the module is cleared before the method returns.

I want one place that decides ownership rather than sprinkling `module.clear()` into each catch branch. I introduce a local `moduleWorker`, assign it just before returning, and add a `finally` that clears the module when `moduleWorker` is still null. The cancellation branch, the warning branch and the `PelsaTecBuildException` branch are all covered, and so is any path added later. The successful path is untouched, because the worker takes over clearing exactly as it does now. Calling `module.clear()` inside each catch would need a separate call before the rethrow as well and would be easy to forget. Moving clearing into the caller would need every caller to know about null results, which this builder can handle on its own.

The rethrow path needs care. A build can fail halfway, so `clear()` may meet a partly built module. It is also called on a module that was never built, for example when cancellation or the native-library check trips before `module.build()`. The worker's own `finally` already clears unconditionally, whatever state analysis left behind, so `clear()` is probably tolerant of such states. That still has to be checked. Either way, an exception thrown from a `finally` would replace the `PelsaTecBuildException` or turn a quiet null into a crash. So I wrap the call in a small private helper. It catches any `Throwable` from `clear()` and records it as a warning with its stack trace, the same way the worker records failures. The original exception still propagates, and the null result stays null.

Nothing a caller sees changes apart from memory being released. The return values are the same, the exception type and message are the same, and the warnings recorded for build failures are unchanged. One warning may be added if clearing itself fails. `moduleProgress` handling stays as it is. The `return null` at the end still runs after the `finally` on the two swallowed paths, so its comment remains true. The file's header comment and the method's Javadoc describe who clears the module, so I extend both to say that the builder clears it when no worker is returned.

A test should pin down several things. When cancellation happens between the call-graph step and task creation, the method returns null and `module.clear()` has been called once. When `module.build()` throws, a `PelsaTecBuildException` still propagates with the original cause, and `clear()` has been called. When `clear()` itself throws on that path, the build exception is still what the caller sees, and the warnings set gains an entry. On success, `clear()` must not have been called until `runClassesAnalysisTasksFromModule` runs.

I also have to make sure a returned worker never sees its module already cleared. The assignment to `moduleWorker` comes before `return`, and the `finally` only acts when the local variable is null. So the successful path is unaffected even though the `finally` runs after the return value has been computed.

@@ -3,6 +3,8 @@
  * graph model, annotations and call graph, timing each stage into Benchmark. It then wraps one
  * AnalyzerWorker per top-level, non-excluded type as a Callable. The returned ModuleWorker later
  * runs those tasks on the shared pool, then finishes the module's progress and clears the module.
+ * When the first phase ends without a ModuleWorker, it clears the module itself, so a cancelled or
+ * failed module does not keep its model in memory while the other modules are built and analyzed.
  * When the native check flag is set, the first phase must run before the native library is loaded
  * and the second after it, and each phase enforces this.
  */
@@ -143,11 +145,13 @@
     /**
      * Returns null on cancellation, or when a step after the model build fails; a warning is added
      * in the second case. Any failure up to the end of the call graph step, including the
-     * native-library check below, is rethrown as PelsaTecBuildException.
+     * native-library check below, is rethrown as PelsaTecBuildException. On every path that does
+     * not return a ModuleWorker, the module is cleared before the method returns or throws.
      */
     @Nullable
     protected ModuleWorker createModuleWorkerWithBuiltModelAndAnalyzeTasksForModule() {
         boolean buildSuccess = false;
+        ModuleWorker moduleWorker = null;
         try {
             if (checkNativeLibrariesLoadedCorrected
                     && NativeLoader.isLoaded()) {
@@ -192,7 +196,8 @@
                 .map(Executors::callable)
                 .collect(Collectors.toUnmodifiableList());
 
-            return new ModuleWorker(this, moduleAnalyzeTasks, checkNativeLibrariesLoadedCorrected);
+            moduleWorker = new ModuleWorker(this, moduleAnalyzeTasks, checkNativeLibrariesLoadedCorrected);
+            return moduleWorker;
         }
         catch (AnalysisCancelledException ignored) { }
         catch (Throwable e) {
@@ -207,7 +212,27 @@
                 warnings.add(warning);
             }
         }
+        finally {
+            // A created worker owns the module's data and clears it after the analysis. On every
+            // other path nobody else would, so the module is released here.
+            if (moduleWorker == null) {
+                releaseModule();
+            }
+        }
         // Reached after a cancellation or after a failure that followed the build.
         return null;
     }
+
+    /**
+     * Clears the module when no ModuleWorker takes it over. A failure while clearing is stored as
+     * a warning, so it neither replaces a build exception nor turns a null result into a crash.
+     */
+    private void releaseModule() {
+        try {
+            module.clear();
+        }
+        catch (Throwable e) {
+            warnings.add(new Warning(e).addStacktrace(e));
+        }
+    }
 }
